When the subordinate prosecutor's offices category contains only one subject, the appeal information screen takes that subject as the addressee and never asks for a district. With several subjects, a district must be chosen first. The single-subject case should also lead to the district choice, with no office selected until the user makes it, so that the appeal goes to the right office. Other single-entry categories should keep selecting their entry automatically.

The `serviceCategory` collector receives a pair of a category key and a list, and it treats a list of size 1 as a finished choice. It passes `first().uid` to `setProcecutorsUId` and calls `toggleButton()` without looking at `pair.first`. The item click listener does look at the key: for "UNIT_CAT_SUB_PROC" its comments say that a further district choice is needed and that the agree button stays disabled until then. The shortcut for a single entry skips that rule, and this is the cause of the problem.

Take the key "UNIT_CAT_SUB_PROC" with one item whose uid is "77". Today "77" is stored as the chosen office, the list stays hidden, and `toggleButton()` probably enables agree at once, so the user can continue with a subject where a district office is expected. With the new branch, the same input calls `initDistrictProsecutorsOffice` with the key and that item, which is the step that asks for the districts of a subject. For any other key with one item of uid "12", both versions store "12" and then call `toggleButton()`.

I could send a single subordinate subject through the list branch instead, so that the user taps the only row and reaches the listener. That would be correct, but it adds a pointless tap and gives up the existing idea that a list of one needs no picker. Requesting the districts directly keeps that idea and reuses the function that already serves this step. Since the key is now compared in two places, I give it one name, so that the shortcut and the listener cannot drift apart through a mistyped string. Its value stays the same, because it is the key that arrives with the data.

`toggleButton()` still has to run after either path. In the subordinate case the stored uid should be empty at that point, because the listener's comments describe it as cleared in this step, so the button ends up disabled. The subject's own name is still not displayed when it is the only one, just as other single entries are not displayed today. An empty list matches neither size condition and behaves as before, and a list of two or more still fills the dropdown. One thing to check is whether the flow still holds its last pair when the screen is reopened. If it does, the single subject would trigger its district request again, whereas today it would silently store the uid again.

A test should emit a one-item list under "UNIT_CAT_SUB_PROC" and assert that the item's uid is not stored, that the districts are requested with that uid, and that agree is disabled. A second test should emit one item under a different key and assert that its uid is stored and no district request is made. A third test with two subordinate subjects should confirm that the dropdown still appears and that nothing is requested before a tap.

@@ -42,6 +42,14 @@
 
 class AppealInfoFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Category key of the subordinate prosecutor's offices. Its items are subjects, not
+         * addressees, so a district office has to be chosen after them.
+         */
+        const val SUBORDINATE_PROSECUTORS_KEY = "UNIT_CAT_SUB_PROC"
+    }
+
     /**
      * CreateMethod.BIND binds to the view returned by onCreateView rather than inflating a new
      * one, which is why onCreateView inflates the layout itself.
@@ -207,14 +215,24 @@
                     mutableListOf()
                 )
                 // The pair's first value is the category key and the second is the list. For
-                // example, with one item its uid is stored and the dropdown stays hidden from the
-                // earlier reset. With no items, nothing is shown, but the click listener is still
-                // attached.
+                // example, with one item the dropdown stays hidden from the earlier reset: the
+                // item's uid is stored, or its districts are requested when the key stands for
+                // subordinate offices. With no items, nothing is shown, but the click listener is
+                // still attached.
                 pair?.second?.apply {
                     when {
                         // A single entry is selected right away without showing the list
                         (size == 1) -> {
-                            viewModel.setProcecutorsUId(first().uid)
+                            when (pair.first) {
+                                // The only subject is not the addressee itself, so its districts
+                                // are requested at once and agree waits for that choice.
+                                SUBORDINATE_PROSECUTORS_KEY -> {
+                                    initDistrictProsecutorsOffice(pair.first, first())
+                                }
+                                else -> {
+                                    viewModel.setProcecutorsUId(first().uid)
+                                }
+                            }
                             toggleButton()
                         }
                         (size > 1) -> {
@@ -233,7 +251,7 @@
                     binding.serviceCategory.setOnItemClickListener { view, _, position, _ ->
                         when (pair.first) {
                             // Subordinate prosecutor's offices need a further district choice
-                            "UNIT_CAT_SUB_PROC" -> {
+                            SUBORDINATE_PROSECUTORS_KEY -> {
                                 // The uid is cleared here. It comes from the later district
                                 // selection, so the agree button stays disabled until then. This
                                 // throws if no item matches the clicked title.
